Opening the DETAILS or UPCOMING_TRANSACTIONS target only treats a missing or null account id as an illegal argument. An id of another type ends in a ClassCastException, and an empty or blank id goes straight to the detail screen, which then has no account to show. Both targets should reject all of these ids with an IllegalArgumentException that says what is wrong, so that a bad start request fails clearly at the module's entry. Valid ids must keep working unchanged.

Both branches that open the detail screen read ACCOUNT_ID from the arguments map, throw IllegalArgumentException when the lookup gives null, and then pass accountId as String to coordinator.showAccountDetail. The map is a Map<String, *>, so the compiler knows nothing about the type of the value. The elvis operator only catches null, which leaves two kinds of bad input unhandled. A value that is not a String fails at the cast with ClassCastException, although the message on the null path already says that a string accountId is required. A blank String fails no check at all and is handed to the coordinator as if it identified an account.

Two inputs show the difference. With ACCOUNT_ID mapped to the Long 42, the present lines get past the elvis operator and throw ClassCastException at the cast, while the new lines throw IllegalArgumentException with the existing message about using a string accountId. With ACCOUNT_ID mapped to "", the DETAILS branch currently calls showAccountDetail("", false), so any failure only appears later, probably as an empty or broken detail screen. Under the new lines the same request throws IllegalArgumentException before the coordinator is called.

The lookup and its message are duplicated in the two branches, so adding the type and blank checks in place would mean keeping two longer copies in step. I prefer one private function, requireAccountId, that returns a checked String and that both branches call. A safe cast, as? String, fits well there: it gives null for a missing key, for a null value and for a value of the wrong type, so a single elvis branch covers all three. That branch keeps the current message word for word, because its text is already right for a wrong type too. Converting other types with toString would be more lenient, but it would hide a mistake in the caller and could turn an arbitrary object into a meaningless id.

A blank id gets its own message, since telling a caller to use a string when it did pass one would be misleading. I use isBlank rather than isEmpty because an id made only of spaces identifies an account no better than an empty one. I do not trim, though: an id with surrounding spaces and real content still reaches the coordinator exactly as it was passed. Deciding whether such an id is valid needs knowledge of the id format, which this class does not have.

Callers that pass a non-blank String notice nothing, and the flag stays false for DETAILS and true for UPCOMING_TRANSACTIONS. The constructor is not affected either, so AccountsOverviewModuleEntryFactory goes on building the entry as it does now. The comment in the DETAILS branch that documents the ClassCastException becomes false and has to go, and the description at the top of the file should state which ids are rejected.

A test should run both targets with a missing key, a null value, a Long, an empty string and a string of spaces, and expect IllegalArgumentException each time with no call to showAccountDetail. It should also check that a normal id reaches showAccountDetail unchanged with the right flag for each target. Checking the message for the Long and the blank cases would show that the two failures stay distinguishable.

@@ -2,7 +2,8 @@
  * Entry point of the accounts overview module in the functional catalog. It declares every
  * AccountsOverviewTarget as reachable and no external targets, and it routes start requests by
  * target name. OVERVIEW shows the list fragment, while DETAILS and UPCOMING_TRANSACTIONS both need
- * an account id and open the same detail screen with a different upcoming-operations flag.
+ * an account id and open the same detail screen with a different upcoming-operations flag. An
+ * account id that is missing, not a String or blank is rejected with IllegalArgumentException.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview
 
@@ -22,6 +23,22 @@
     override fun getExternals(): List<NavigationTarget> =
         listOf()
 
+    // Returns the account id both detail targets need. The safe cast turns a value of another type
+    // into null, so it is rejected in the same way as a missing or null one.
+    private fun requireAccountId(arguments: Map<String, *>): String {
+        val accountId =
+            arguments[FunctionalCatalogModule.AccountsOverviewParams.ACCOUNT_ID] as? String
+                ?: throw IllegalArgumentException(
+                    "startDetail must use an string accountId with AccountsOverviewModule.Params.ACCOUNT_ID"
+                )
+        if (accountId.isBlank()) {
+            throw IllegalArgumentException(
+                "startDetail must use a non-blank accountId with AccountsOverviewModule.Params.ACCOUNT_ID"
+            )
+        }
+        return accountId
+    }
+
     override fun start(target: NavigationTarget, arguments: Map<String, *>) {
 
         // Any target name other than the three below throws IllegalArgumentException.
@@ -29,23 +46,11 @@
             FunctionalCatalogModule.AccountsOverviewTarget.OVERVIEW.targetName ->
                 coordinator.router.show(AccountsOverviewFragment::class.java, emptyMap<String, Any>(), true)
             FunctionalCatalogModule.AccountsOverviewTarget.DETAILS.targetName -> {
-                // A missing or null ACCOUNT_ID throws IllegalArgumentException. A non-String value
-                // passes this check and then fails at the cast with ClassCastException.
-                val accountId =
-                    arguments[FunctionalCatalogModule.AccountsOverviewParams.ACCOUNT_ID]
-                        ?: throw IllegalArgumentException(
-                            "startDetail must use an string accountId with AccountsOverviewModule.Params.ACCOUNT_ID"
-                        )
-                coordinator.showAccountDetail(accountId as String, false)
+                coordinator.showAccountDetail(requireAccountId(arguments), false)
             }
             FunctionalCatalogModule.AccountsOverviewTarget.UPCOMING_TRANSACTIONS.targetName -> {
-                val accountId =
-                    arguments[FunctionalCatalogModule.AccountsOverviewParams.ACCOUNT_ID]
-                        ?: throw IllegalArgumentException(
-                            "startDetail must use an string accountId with AccountsOverviewModule.Params.ACCOUNT_ID"
-                        )
                 // Same lookup as DETAILS, but asks the detail screen to show upcoming operations.
-                coordinator.showAccountDetail(accountId as String, true)
+                coordinator.showAccountDetail(requireAccountId(arguments), true)
             }
             else -> throw IllegalArgumentException("AccountsOverviewModuleEntry cannot be started to $target")
         }
